The owner check on a loaded ElveTo record does both too little and too much. All owner ids go into one assignees request that asks for a single page of 1000, so on a record with more owners than that, valid owners can disappear. An empty owners list still triggers a request. Building a task-creation preset also waits for the check, and fails with it, although the preset uses no owners.

Owners should be checked correctly however many there are, with no request when there are none. The preset should depend on the record alone. Results should still arrive on the main thread.

The present filterOwners collects the pk of every owner and passes the whole list to getAssignees(1000, 1, ownerIds). Those first two arguments are probably a page size and a page number. When the response has a results list, every owner whose pk is not among the returned users is removed from the record in place. That treats one page as the complete answer, which only holds while the number of owners fits in the page.

A record with 1500 owners, all still valid, shows the problem. Today there is one request carrying 1500 ids, and if the server honours the page size it returns at most 1000 users. The removal then drops at least 500 owners who are perfectly fine, and nothing signals that this happened. Such a record is probably rare, but the result is wrong data that looks right, which is worse than an error.

There are two other cases where the check runs without purpose. The guard only looks for a null owners list, so an empty list goes through to the request with no ids at all. Nothing can be removed from an empty list, so the answer is useless, and depending on how the server reads an empty filter it may even be a full page of unrelated users. The other case is getCreateTaskPreset, which goes through getElveTo and so inherits the check, yet reads only pk, name and mainLocation from the record. It pays for a second round trip, and if the assignees call fails, the user gets no preset even though the record itself has loaded.

For the large lists I choose to split the ids into batches of 1000 and send each with the same page arguments as now. The alternative is to keep one id list and walk through pages 1, 2, 3 until the server runs out. That needs a stopping rule based on the response, and the only parts of the response I use here are results and user, so I would be guessing about a total or a short last page. Batching needs none of that: as long as each id gives at most one result, which is how I expect the endpoint to behave, the answer to a batch always fits on its first page. It also keeps the id list in any single request bounded.

The removal rule has to change along with the batching. If each response were applied with the old condition, the first batch of 1000 would wipe out the other 500 owners, because they were never asked about. So an owner may only be removed when its pk belongs to the batch being answered and is missing from that batch's users. With 1500 valid owners, the new code sends 1000 ids, then 500, and all 1500 stay. With owners 5 and 7 and a response naming only user 7, there is one batch as before, 5 is removed and 7 remains, the same outcome as today.

I run the batches one after another with Single.concat and take the last emission, which is always the same record. Merging them would be faster on huge lists, but the responses all modify one mutable list, and sequential execution keeps those removals from overlapping. lastOrError is safe because the early return for null or empty owners guarantees at least one batch. If any batch fails, the error reaches the subscriber just as a failed request does today, and the partly trimmed record is never emitted. A null results list leaves the owners of that batch alone, which extends the present rule naturally.

For the preset, I load the record directly and skip filterOwners. Both entry points still need to subscribe on io and observe on the main thread, so I move that pair of operators into a small private extension on Single<ElveTo> instead of writing it twice. In the preset the map stays after the thread switch, so the CreateTaskPreset is still built on the main thread. I considered a flag on getElveTo to turn the check off, but that would put an internal choice into a public function for the sake of one internal caller.

The public signatures stay as they are. The dependency module constructs the interactor from the remote data source, the network state and the users data source, and nothing here needs another collaborator. The header comment does need rewriting, since it says that the preset builds on getElveTo and speaks of a single assignees request.

Tests should pin down the number of getAssignees calls as well as the surviving owners. Null and empty owners should give zero calls, 1000 owners one call and 1001 owners two, with the second carrying a single id. One case should have an invalid owner in each of two batches and expect exactly those two to be gone, which catches a removal that ignores batch membership. Another should return null results for one batch only. For the preset, a data source whose getAssignees returns an error should still yield the preset, and getAssignees should not be called at all. The tests need the io and main schedulers overridden so that they run synchronously.

@@ -1,9 +1,9 @@
 /*
- * Loads an ElveTo record by id, trims its owners to those confirmed by an assignees request, and
- * turns the record into either a task-creation preset or a ClientInfoItem for display. getElveTo
- * is the shared entry point: both remote calls run on the io scheduler and results arrive on the
- * Android main thread. getCreateTaskPreset builds on getElveTo. The permission and connectivity
- * checks are plain delegations.
+ * Loads an ElveTo record by id and turns it into either a task-creation preset or a
+ * ClientInfoItem for display. getElveTo also trims the owners to those confirmed by the server,
+ * asking for assignees in batches when there are many owners. getCreateTaskPreset needs no
+ * owners, so it loads the record alone. Remote calls run on the io scheduler and results arrive
+ * on the Android main thread. The permission and connectivity checks are plain delegations.
  */
 package taskinfo
 
@@ -27,32 +27,40 @@
     // Keeps only the owners that are still among the assignees returned by the server
     private fun filterOwners(info: ElveTo): Single<ElveTo> {
         val owners = info.owners
-        // With no owners list the record passes through unchanged and no assignees request is
-        // made.
-        if (owners != null) {
-            val ownerIds = owners.map { it.pk }
-            // The owners are filtered in place: after the call, any owner whose pk is not among
-            // the returned users is removed. For example, owners 5 and 7 with users [7] leave only
-            // 7, and a null result list leaves the owners as they were.
-            return tasksRemoteDataSource.getAssignees(1000, 1, ownerIds)
+        // With a missing or empty owners list the record passes through unchanged and no
+        // assignees request is made.
+        if (owners == null || owners.isEmpty()) {
+            return Single.just(info)
+        }
+        // Only the first page of 1000 assignees is requested, so the ids are split into batches
+        // of the same size and the answer to each batch fits on that page.
+        val checks = owners.map { it.pk }.chunked(1000).map { batch ->
+            // The owners are filtered in place: after each call, any owner of this batch whose pk
+            // is not among the returned users is removed. Owners of other batches were not asked
+            // about and stay. For example, owners 5 and 7 with users [7] leave only 7, and a null
+            // result list leaves the owners of the batch as they were.
+            tasksRemoteDataSource.getAssignees(1000, 1, batch)
                 .doOnSuccess { response ->
                     val usersInCluster = response?.results?.map { it.user }
                     if (usersInCluster != null) {
-                        info.owners.removeIf { !usersInCluster.contains(it.pk) }
+                        owners.removeIf {
+                            batch.contains(it.pk) && !usersInCluster.contains(it.pk)
+                        }
                     }
                 }.map { info }
         }
-        return Single.just(info)
+        // One batch after another, since every response changes the same owners list
+        return Single.concat(checks).lastOrError()
     }
 
     fun getElveTo(id: Long): Single<ElveTo> =
         tasksRemoteDataSource.getElveTo(id)
             .flatMap { filterOwners(it) }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .fromIoToMain()
 
+    // The preset uses no owners, so they are not checked here
     fun getCreateTaskPreset(id: Long): Single<CreateTaskPreset> =
-        getElveTo(id).map { info ->
+        tasksRemoteDataSource.getElveTo(id).fromIoToMain().map { info ->
             val clientModel = CreateTaskListCompanyModel(info.pk.toInt(), info.name, true, info.mainLocation?.id)
             CreateTaskPreset(clientModel)
         }
@@ -78,4 +86,9 @@
     fun isEditAllowed(): Boolean = usersDataSource.isEditAllowed()
 
     fun isOnline(): Boolean = networkStateCase.isOnline()
+
+    // Runs the remote calls on the io scheduler and delivers the record on the Android main thread
+    private fun Single<ElveTo>.fromIoToMain(): Single<ElveTo> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
